When carrying out a navigation throws, the popup node handles it badly in two ways. The exception does not say which node was navigating, where it was heading, or whether the target was the node's own or came from an ancestor, so such failures are hard to trace. Also, a type 4 event whose dismissal throws leaves that dismissal marked as pending, so a later event tries to complete something that never started. Failures should carry that navigation detail while keeping their exception type and message, and a failed dismissal should not stay pending.

On a type 4 event, `observe` sets `dismissPending` to true and then calls `dismissPopup()`. Nothing stands between the two for the case where that call throws, so the exception leaves `observe` with the flag still set. The type 5 case just below calls `closeIfOpen()`, and that is where a leftover flag does harm: the node goes on to complete a dismissal whose start failed. If the cause of the first failure is still there, the second attempt probably fails too, further away from the real mistake.

The other half of the problem is diagnosis. `popTo` picks between two targets: the ancestor's `backTarget` when there is an ancestor and that field is set, otherwise this node's own, which may be null. It then hands the result to `navigateTo`, and the choice is gone. An exception from there shows the call path but not which branch supplied the target. The completion path has the same gap, since it passes a literal null when no ancestor is found, and a null from there looks just like a null own target.

For the detail, the obvious route is to wrap the failure in a new exception with a better text. I decide against that because it changes the type that anyone further up may be catching. Instead I attach an `IllegalStateException` carrying the description as a suppressed exception and rethrow the original object. Its class, message and stack stay as they are, and a normal stack trace prints the extra text beneath it. A small private helper builds the text, so both navigation sites word it the same way, and the strings are only put together once something has failed.

In `popTo` I need to remember which branch won. Reading `ancestor.backTarget` again in the catch block would be unreliable, because the field is mutable and the failed navigation could have altered it. A local boolean set beside the fallback assignment records the decision at the moment it is taken. That gives three descriptions: the ancestor's target, the own target because no ancestor was found, and the own target because the ancestor has none. The last one matters most, as an ancestor with an unset target is easy to overlook.

For the flag, I considered setting it only after `dismissPopup()` returns. That would change what code running during the navigation sees, and it would set the flag again if a nested call had already cleared it. Keeping the assignment first and undoing it on failure is safer. The undo only happens when the flag was false before this event: if an earlier type 4 event left a dismissal pending, that one is still owed its completion. The catch block never sets the flag to true, so it cannot revive a dismissal that was completed meanwhile.

Take a node of class `com.example.ScreenNode` with no ancestor, an own target that prints as `home`, and a `navigateTo` that throws `IllegalArgumentException("bad target")`. Today a type 4 event that reaches `popTo` gives just that exception, and `dismissPending` stays true. Afterwards the same exception comes out with one suppressed entry reading "com.example.ScreenNode could not navigate to home (its own back target, no ancestor found)", and `dismissPending` is false. If the flag was already true before the event, it stays true in both cases.

There is one trade-off. A `navigateTo` that takes partial effect and then throws no longer gets a completion from that event. I accept this, because the node cannot tell partial from none, and a throw most plausibly means the navigation did not happen. I catch only `RuntimeException`, so an `Error` passes through untouched. The comment on `dismissPending` names `closeIfOpen` as the only thing that clears it, so it has to mention the failure case as well.

Tests should use a subclass whose `navigateTo` throws on demand. They should check that the very same exception instance comes out, that its single suppressed entry names the right source in each of the three target cases and in the null completion case, and that the flag ends up false after a first failure but true when an earlier dismissal was pending. A successful navigation should still leave the flag set after a type 4 event.

@@ -15,7 +15,8 @@
     public ScalarConverter anchor;
     /**
      * Set only by a type 4 event and cleared by closeIfOpen, so a pending dismissal is acted on at
-     * most once.
+     * most once. A type 4 event that fails with a runtime exception also clears it again, unless
+     * an earlier dismissal was already pending.
      */
     public boolean dismissPending;
     public TargetDestination backTarget;
@@ -43,8 +44,18 @@
                 if (!isDismissPointer(change.type)) continue;
                 switch (event.type) {
                     case 4: 
+                        boolean wasPending = this.dismissPending;
                         this.dismissPending = true;
-                        this.dismissPopup();
+                        try {
+                            this.dismissPopup();
+                        } catch (RuntimeException failure) {
+                            // The dismissal never started, so there is nothing to complete later.
+                            // One left pending by an earlier event is kept.
+                            if (!wasPending) {
+                                this.dismissPending = false;
+                            }
+                            throw failure;
+                        }
                         break;
                     case 5: 
                         this.closeIfOpen();
@@ -60,13 +71,37 @@
         ComposeUpdaters.visitAncestorsSameType(this, new FindAncestorLambda(spec));
         PopupScreenBase ancestor = (PopupScreenBase) spec.result;
         TargetDestination target;
+        boolean ownTarget = false;
         // The ancestor's target wins only when both the ancestor and its backTarget are non-null.
         // An ancestor whose target is null falls back to this node's own backTarget, which may
         // itself be null.
         if (ancestor == null || (target = ancestor.backTarget) == null) {
             target = this.backTarget;
+            ownTarget = true;
         }
-        navigateTo(target);
+        try {
+            navigateTo(target);
+        } catch (RuntimeException failure) {
+            String source;
+            if (!ownTarget) {
+                source = "back target of ancestor " + ancestor.getClass().getName();
+            } else if (ancestor == null) {
+                source = "its own back target, no ancestor found";
+            } else {
+                source = "its own back target, ancestor " + ancestor.getClass().getName() + " has none";
+            }
+            addNavigationContext(failure, target, source);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records on a failed navigation where it was heading. The detail is added as a suppressed
+     * exception, so the type and message of the failure stay as they were thrown.
+     */
+    private void addNavigationContext(RuntimeException failure, Destination target, String source) {
+        failure.addSuppressed(new IllegalStateException(
+            getClass().getName() + " could not navigate to " + target + " (" + source + ")"));
     }
 
     public final void dismissPopup() {
@@ -94,7 +129,12 @@
                 }
                 // With no ancestor found by the ClearFinder visit, navigateTo receives null rather
                 // than any back target.
-                this.navigateTo(null);
+                try {
+                    this.navigateTo(null);
+                } catch (RuntimeException failure) {
+                    addNavigationContext(failure, null, "completing a dismissal, no ancestor found");
+                    throw failure;
+                }
             }
         }
     }
